Inflating this layout into a parent that already holds views can bind the wrong views. The lookups search every child of the parent, including children it held before the call. If the parent already contains an earlier copy of this layout, or any view that reuses one of these ids, the binding can point at that older view instead of the one just inflated.

Only the content added by the current inflation should be bound. If that content lacks one of the three views, inflation should fail with the usual "Missing required view" error, even when an older child of the parent has that id. Binding an existing view directly should behave exactly as it does today.

Today `inflate` checks that `parent` is non-null and inflates the layout with the two-argument `inflate`, which attaches the content to `parent`. It then calls `bind(parent)`. `bind` looks up `ivPost`, `tvCommentContent` and `tvPostName` with `ViewBindings.findChildViewById(rootView, id)`. That call walks the children of the root in order and returns the first match. The comment in `inflate` already admits the consequence: the lookups search every view under the parent, including views it held before the call.

This is a real hazard for a layout whose whole purpose is to be poured into someone else's container. A caller that builds several notice items into one container, or re-inflates into a container without clearing it first, gets a binding whose fields point at the first copy. The result looks like it works. Text set through the second binding simply lands in the wrong item. The older child always wins because it sits at a lower child index.

The information needed to fix this is already in hand at the moment of inflation. With `attachToRoot` true, the inflater appends the new content to the end of the parent's children. So the parent's child count taken just before inflating is exactly the index of the first new child. Everything from that index to the end belongs to this call. I plan to record that count in `inflate` and pass it down, so the lookups start there instead of at zero.

I also considered inflating detached and then adding the content myself, or binding only the returned view. The returned view from the two-argument `inflate` is the parent itself, though. If the layout's root is a merge tag, several sibling children can be added, and no single subtree holds them. Restricting the search by child index handles both a single root child and several merged children the same way. It also keeps `getRoot` returning the caller's `ViewGroup`, which existing callers probably rely on.

The public `bind(View)` must not change. It is how callers bind a view they already have, and its contract is to search all of the root's children. I will keep it and make it delegate to a private overload that takes the first child index, passing 0. The three lookups move into that overload and go through a small private helper. The helper hands off to `ViewBindings.findChildViewById` when the start index is 0, so the public path runs the very same library call as now. For a non-zero start, it returns null when the root is not a `ViewGroup`. Otherwise it walks `getChildAt(i)` from the start index to `getChildCount()` and calls `findViewById` on each child. That mirrors what the library helper does, minus the skipped prefix. `findViewById` checks the child itself as well as its descendants, so a view that is itself a direct new child is still found.

Here is a worked example. Suppose `parent` is a vertical container that already holds one child from an earlier `inflate` of this layout, and that child contains views with all three ids. At the next `inflate`, `getChildCount()` is 1 before inflation and 2 after. Under the present lines, the `ivPost` lookup examines index 0 first, finds the older `ImageView` and returns it, and the other two lookups do the same. Under the new lines, `firstInflatedChild` is 1. The search begins at index 1, and all three fields refer to the views just inflated. In the simple case of an empty parent, the recorded index is 0 and the helper delegates to `ViewBindings`, so the result is identical to today.

One behavioural difference is visible to callers, and it is intended. If the freshly inflated content lacks one of the ids but an older child of the parent has it, the present code quietly binds the older view. The new code breaks out of the `missingId` block and throws the existing `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. That error text and the order of the checks (`ivPost`, then `tvCommentContent`, then `tvPostName`) stay as they are. The null check on `parent` with the message "parent" still runs first, before the child count is read.

A few comments become false and need mending. The file header says `inflate` simply passes the parent to `bind`, and the comment in `inflate` says the lookups include pre-existing views; both must describe the restricted search. The note beside the constructor call claims `rootView` is never cast. The new helper does cast, but only after an `instanceof` check, so the point that any `View` type is accepted still holds and the wording should say so. I also need the `Nullable` annotation import for the helper's return type, in the same annotation style the file already uses.

One edge I want to note: a custom `ViewGroup` that inserts added children at the front rather than appending them would defeat the index assumption. The standard inflation path calls `addView` without an index, which appends, so this is probably not a concern for ordinary containers. The generic `findViewById` I call in the helper needs a compile SDK of 26 or later, which any project using AndroidX view binding probably already has.

A test should pin down four things. Inflating twice into the same container yields two bindings whose `ivPost`, `tvCommentContent` and `tvPostName` are distinct instances, and each belongs to the child added by its own call. Both bindings' `getRoot` return the container. Inflating into an empty container binds the same views that `bind(container)` finds afterwards. Calling the public `bind` on a container holding two copies still returns the first copy's views, unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose content is inflated straight into a parent supplied by the caller, so that
  * parent becomes the root. inflate requires the parent, adds the layout's content to it, and then
- * passes the parent itself to bind. bind finds an ImageView and two TextViews beneath that root
- * and throws if any is missing.
+ * passes the parent itself to bind, limiting the lookups to the children that inflation added.
+ * bind finds an ImageView and two TextViews beneath that root and throws if any is missing.
  */
 package com.galdevex.client.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,42 +54,75 @@
     // A null parent fails here with a NullPointerException whose message is "parent", before any
     // inflation happens.
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds keep their positions; the inflated content is appended
+    // after them, starting at this index.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate attaches the content to parent, so no separate addView is needed,
     // and there is no detached variant.
     inflater.inflate(R.layout.include_item_notice_post_comment, parent);
     // bind receives the parent, not a new subtree, so getRoot returns the caller's ViewGroup. The
-    // lookups also search every view under that parent, including views it held before this call.
-    return bind(parent);
+    // lookups skip the children the parent held before this call, so an earlier copy of the same
+    // layout, or any other view reusing these ids, cannot be bound by mistake.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static IncludeItemNoticePostCommentBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static IncludeItemNoticePostCommentBinding bind(@NonNull View rootView,
+      int firstChild) {
     // A missing child breaks out with its id, which is reported below.
     int id;
     missingId: {
       id = R.id.ivPost;
-      ImageView ivPost = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPost = findChildViewById(rootView, firstChild, id);
       if (ivPost == null) {
         break missingId;
       }
 
       id = R.id.tvCommentContent;
-      TextView tvCommentContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCommentContent = findChildViewById(rootView, firstChild, id);
       if (tvCommentContent == null) {
         break missingId;
       }
 
       id = R.id.tvPostName;
-      TextView tvPostName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPostName = findChildViewById(rootView, firstChild, id);
       if (tvPostName == null) {
         break missingId;
       }
 
-      // rootView is never cast, so bind accepts a root of any View type.
+      // rootView is only cast after an instanceof check, so bind accepts a root of any View type.
       return new IncludeItemNoticePostCommentBinding(rootView, ivPost, tvCommentContent,
           tvPostName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild onwards, each child included, and
+  // returns the first view with the given id, or null if none has it.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
